The Aid actions panel shows one tab at a time, Actions or Results, but treats both as if they were on screen. Printing prints both tabs, help is asked of both, and selecting or deselecting the panel notifies the hidden tab too, so that tab can be told twice that it was selected. Help, print, selection and deselection should reach only the tab the user is looking at. If the tab changes while the whole panel is deselected, neither tab should be notified until the panel is selected again. Reload, grants, timer and edit must keep reaching both tabs.

The panel has two ideas of what selection means, and they disagree. The change listener on the tabbed pane works with one panel at a time: it deselects the panel held in panelSelected, reads the newly selected component and selects that one. The panel's own selection() and deselection() ignore panelSelected and call the commands panel and the results panel in turn. The first treats selection as a property of the visible tab, the second as a property of everything inside the panel.

Selection pairs go wrong because of this. Take a panel with Actions in front that receives selection(). Today the commands panel gets selection() and so does the hidden results panel. The user then opens Results, and the listener sends deselection() to the commands panel and selection() to the results panel. The results panel has now had two selections with no deselection between them, the first while nobody could see it. If the tabs start or stop work on those calls, as they probably do, that is work done at the wrong time.

Help and print have the same fault in a form the user meets directly. Both call the commands panel and then the results panel, whatever tab is in front. Someone who prints while reading results also prints the commands, and a help request is made for two subjects at once. What the second help call does to the first depends on the tab panels, but asking for both is wrong in any case, since only one of them matches the screen.

The natural rule is that calls about what the user is looking at go to the shown tab, and calls about state go to both. Grants, timer and edit belong to the second group: a hidden tab must have the right permissions and edit mode when it is opened later. Reload belongs there as well. I leave those four alone, and that also suits the window that owns this panel, which calls reload, timer, edit and grants on it and so gets the same as before.

For selection and deselection, panelSelected already gives the answer. It is a FlatPanel, the listener already calls both methods on it, and initialise records it once the tabs are in place. So selection() can simply forward to panelSelected when it is not null, and deselection() likewise. In the example above, the first call then reaches only the commands panel, and opening Results gives one deselection() to the commands panel and one selection() to the results panel. Each panel has a balanced history.

Routing alone leaves one gap. The tabbed pane is also handed to the commands panel, so a tab change probably can happen from code and not only from a click, for instance while this panel sits behind another one. Suppose Actions is in front, the panel gets deselection(), the tab moves to Results, and the panel then gets selection(). Today both tabs are deselected, the listener deselects the commands panel a second time and selects the results panel in the background, and then both are selected again.

With routing but no further state, that sequence still deselects the commands panel twice and selects the results panel twice. I therefore want a small flag, tabsNotified, which deselection() clears and selection() sets. While it is false the listener only moves panelSelected. The sequence then gives one deselection() to the commands panel, silence during the tab change, and one selection() to the results panel when the whole panel comes back.

The starting value of that flag matters. Starting at false looks tidy, since the panel has not been selected yet, but it would silence tab changes for any owner that never calls selection() on this panel. The listener notifies tabs from the start today, and I do not want to take that away from such an owner. So the flag starts as true and only an explicit deselection() turns it off. The price is that an early selection from a tab being added can still be followed by the panel's own selection(), which is also the case today.

I move the listener's body into a private method so that the two conditions and the recording of the panel stand together with an explanation. One detail deserves care: the present code reads the selected component after the old panel has been deselected, not before. If a panel's deselection() itself moves the tab, reading first would record a stale panel. The method therefore takes the tabbed pane and reads from it at the same point as now, instead of receiving a panel that was read earlier.

Help and print need slightly different handling. I know that a FlatPanel has selection() and deselection(), because the listener uses them, but nothing here shows that help() and print() can be called through that type. Casting panelSelected to ArticPanel would be a guess about both tab classes that could fail at run time. Comparing panelSelected with the two typed fields and calling the matching one avoids the guess, and the calls stay exactly the ones made today.

That comparison has a trap with null. The present methods guard each field against null, which covers a call arriving before initialise has run. If panelSelected and the field were both null, a bare equality test would be true and the call would fail. A tiny helper, isSelectedTab, returns false for a null panel, so the old protection holds. The second branch is an else, so a help or print call that somehow switches tabs does not then run for the other tab as well.

In deselection() I clear the flag before forwarding. If the tab reacts by switching to its neighbour, the change is only recorded, and the neighbour is not woken while the panel is going away. In selection() I set the flag before forwarding for the mirror reason: a switch made from within that call is treated as an ordinary visible tab change, with one panel left and the other entered.

Two comments would become false and have to follow. The class comment says that help, print, selection and deselection go to both panels, and that every tab change notifies. The comment on panelSelected calls it the panel that last got selection(), which is no longer right when a change is merely recorded; it is the panel of the shown tab. The field itself stays public with the same name and type, in case something outside reads it.

Tests should pin the order of calls with recording tab panels. With Results in front, print() and help() reach the results panel once and the commands panel not at all. A selection() followed by a tab change gives each panel one matching call. A deselection(), tab change and selection() gives no call during the change and one selection() to the tab now in front. A last check is that grants(), timer() and edit() still reach both, since the distinction between the two groups is the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Hosts the actions of one Aid device in two tabs, a commands panel and a results panel, which are
- * given the same results table created here. When the tab changes, the panel being left gets
- * deselection and the panel being entered gets selection. reload first asks the device for SVG
- * data and hands it to the commands panel, then reloads the results panel. grants, help, timer,
- * print, edit, selection and deselection are each passed to the commands panel first and then to
- * the results panel.
+ * given the same results table created here. One tab is shown at a time and panelSelected holds
+ * its panel. When the tab changes, the panel being left gets deselection and the panel being
+ * entered gets selection. Once this panel itself has got deselection, a tab change is only
+ * recorded, until this panel gets selection again.
+ *
+ * reload first asks the device for SVG data and hands it to the commands panel, then reloads the
+ * results panel. grants, timer and edit are each passed to the commands panel first and then to
+ * the results panel, whichever tab is shown. help, print, selection and deselection concern what
+ * the user is looking at, so they go to the panel of the shown tab only.
  */
 package art.client.GUI.components.devices.window.aid.actions;
 
@@ -29,13 +33,20 @@
 public class PanelAidActions extends ArticPanel
 {
 	/**
-	 * Tab panel that last got selection(); the change listener deselects it before selecting the
-	 * new tab. Each tab must be a FlatPanel, since the selected component is cast to one.
+	 * Panel of the shown tab, or null when no tab is selected. It is the only one that help(),
+	 * print(), selection() and deselection() are passed to. Each tab must be a FlatPanel, since
+	 * the selected component is cast to one.
 	 */
 	public  FlatPanel              panelSelected              = null;
 	private PanelAidCommands       panelAidCommands           = null;	
 	private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
 	private Aid                    aid                        = null;
+	/**
+	 * Whether a tab change is passed on to the tabs. Cleared by deselection() and set again by
+	 * selection(). It starts as true, so that tab changes are passed on even if the owner of this
+	 * panel never calls selection().
+	 */
+	private boolean                tabsNotified               = true;
 	
 	public PanelAidActions(Aid aid,AidCommands commands)
 	{
@@ -61,19 +72,7 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{ 
-				if(panelSelected != null)
-				{
-					panelSelected.deselection();
-				}
-				
-				// Null when no tab is selected, which is why both calls around this line are
-				// guarded.
-				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-				
-				if(panelSelected != null)
-				{
-					panelSelected.selection();
-				}
+				changeSelectedTab(flatTabbedPane);
 			}
 		});
 		
@@ -86,6 +85,40 @@
 		// Set after both tabs are added, so the tab shown first is recorded even if no change
 		// event reached the listener.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+	}
+	
+	/**
+	 * Records the panel of the tab now shown. The panel being left gets deselection() and the
+	 * panel being entered gets selection(), unless this panel itself is deselected: then the panel
+	 * being left has already had its deselection(), and the one being entered gets selection()
+	 * together with this panel.
+	 *
+	 * @param flatTabbedPane tabbed pane whose selected tab has changed
+	 */
+	private void changeSelectedTab(FlatTabbedPane flatTabbedPane)
+	{
+		if(tabsNotified && panelSelected != null)
+		{
+			panelSelected.deselection();
+		}
+		
+		// Read only now, in case the deselection above moved the tab again. Null when no tab is
+		// selected, which is why both calls around this line are guarded.
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		
+		if(tabsNotified && panelSelected != null)
+		{
+			panelSelected.selection();
+		}
+	}
+	
+	/**
+	 * Tells whether the given panel is the one of the shown tab. A panel that has not been created
+	 * yet (null) never is, even while no tab is selected.
+	 */
+	private boolean isSelectedTab(FlatPanel panel)
+	{
+		return panel != null && panel == panelSelected;
 	}
 	
 	@Override
@@ -137,12 +170,12 @@
     @Override
     public void help()
     {
-    	if(this.panelAidCommands != null)
-		{
-    		this.panelAidCommands.help();
-		}
-		
-		if(this.panelDeviceCommandsResult != null)
+		// Only the help of the tab the user is looking at.
+		if(isSelectedTab(this.panelAidCommands))
+		{
+			this.panelAidCommands.help();
+		}
+		else if(isSelectedTab(this.panelDeviceCommandsResult))
 		{
 			this.panelDeviceCommandsResult.help();
 		}
@@ -165,12 +198,12 @@
     @Override
     public void print()
     {
-    	if(this.panelAidCommands != null)
-		{
-    		this.panelAidCommands.print();
-		}
-		
-		if(this.panelDeviceCommandsResult != null)
+		// Only the tab the user is looking at is printed.
+		if(isSelectedTab(this.panelAidCommands))
+		{
+			this.panelAidCommands.print();
+		}
+		else if(isSelectedTab(this.panelDeviceCommandsResult))
 		{
 			this.panelDeviceCommandsResult.print();
 		}
@@ -193,28 +226,24 @@
 	@Override
 	public void selection()
 	{
-		if(this.panelAidCommands != null)
-		{
-			this.panelAidCommands.selection();
-		}
-		
-		if(this.panelDeviceCommandsResult != null)
-		{
-			this.panelDeviceCommandsResult.selection();
+		// Set first, so that a tab change made during the call below is passed on as usual.
+		tabsNotified = true;
+		
+		if(panelSelected != null)
+		{
+			panelSelected.selection();
 		}
 	}
 	
 	@Override
 	public void deselection()
 	{
-		if(this.panelAidCommands != null)
-		{
-			this.panelAidCommands.deselection();
-		}
-		
-		if(this.panelDeviceCommandsResult != null)
-		{
-			this.panelDeviceCommandsResult.deselection();
+		// Cleared first, so that a tab change made during the call below selects no hidden tab.
+		tabsNotified = false;
+		
+		if(panelSelected != null)
+		{
+			panelSelected.deselection();
 		}
 	}
 }
